When shared plain text is larger than the per-part limit (1 MiB of UTF-8), the whole text is thrown away and the receiver gets only an empty "oversized" entry. For a long note or article, where the first megabyte is still useful, that loses everything. Callers should be able to opt in to keeping as much of the text as fits, cut cleanly so that no character is broken in half, and clearly marked as cut short. The existing behaviour must stay the default, so current callers and the receiver see no difference unless they ask for it.

Today `buildItems` adds the plain text as the last item only when it is non-null and not blank. It measures the text with `utf8Length`, and if the count is greater than `MAX_PART_BYTES` it adds `oversized(SOURCE_TEXT, "")` instead: a map with empty text and `"oversized"` set to `"1"`. That keeps the item count honest, but every character is lost, even when the text is barely over the limit. Streams are a separate matter. A stream whose reader returned no text is already reported as oversized, and the reading side probably caps its buffer at `MAX_PART_BYTES + 1`, so a cut-down stream is out of reach from here. The gap I can close in this class is the plain text.

I want an opt-in rather than a new default. The channel calls the two-argument `buildItems`, and a test probably expects the oversized entry for a large input. So the two-argument method stays and delegates to a new three-argument overload that takes a `truncateText` boolean, passing false. When the flag is true and the text is too large, the item keeps source `SOURCE_TEXT`, an empty name, the longest prefix that fits, and a `"truncated"` flag set to `"1"`. That flag matches how `"oversized"` and `"unreadable"` are marked, so the receiver can tell the text is incomplete. With the flag false, or with text that fits, the maps are exactly what they are now.

Cutting needs the prefix length in UTF-16 units, measured against a UTF-8 byte budget. I could encode the string and cut the bytes, but that allocates a copy of more than a megabyte, which `utf8Length` deliberately avoids. Cutting encoded bytes also risks splitting a multi-byte sequence. So I add `utf8PrefixEnd(value, maxBytes)`. It walks the units with the same width rules as `utf8Length`: below 0x80 is one byte, below 0x800 is two, a valid surrogate pair is four and consumes two units, and anything else, including a lone surrogate, is three. It stops before the first step that would push the total past `maxBytes`. Because a pair is consumed as one step, the cut never lands between a high and low surrogate. `text.substring(0, end)` then gives the kept part.

The text branch changes from a single ternary into three cases: fits, truncate, or oversized. The comment above it claims that text over the limit always becomes an oversized entry, so I reword it to mention the opt-in. The header comment says content that is not passed on gets empty text and a flag, so it gets a sentence about truncated text as well.

Example one: the text is "€" repeated `MAX_PART_BYTES / 3 + 1` times, which is 349526 units and 1048578 bytes. Today, and with the flag false, the result is source "text", name "", text "", oversized "1". With the flag true, 349525 euros fit in 1048575 bytes. The next one would reach 1048578, over 1048576, so the item holds 349525 euros and truncated "1".

Example two: the text is 1048575 "a" followed by "😀", which is 1048579 bytes. With truncation the walk reaches 1048575 bytes, sees the pair needs four more, and stops at index 1048575. The emoji is dropped whole instead of leaving a lone high surrogate.

Edge cases: a `maxBytes` of zero or less returns 0. Text that is blank or null still adds nothing, because that check comes before any measuring. A text whose first megabyte is all whitespace would produce a whitespace-only truncated item. I accept that, since the original was not blank. Stream items are untouched, and the stream cap and ordering stay as they are.

Tests should pin down that the two-argument call still gives the oversized map for the large euro string. With the flag they should check that the same input gives a prefix whose `utf8Length` is at most `MAX_PART_BYTES`, with the `"truncated"` flag and no `"oversized"` key. Text exactly at the limit must come through unflagged. A surrogate pair that straddles the limit must be dropped, not split. `utf8PrefixEnd` on "aé€😀" should return 5 with a budget of 10, and 3 with a budget of 9.

@@ -2,7 +2,9 @@
  * Turns shared content into a list of string maps, one per part: up to four streams first, in
  * order, then the plain text if it is not blank. Each map has source, name and text keys. Parts
  * whose content is not passed on get empty text and an "unreadable" or "oversized" flag set to
- * "1". Text size is measured in UTF-8 bytes by counting, not by encoding.
+ * "1". When the caller asks for it, plain text over the limit is instead cut to its longest
+ * prefix that fits, without splitting a character, and flagged "truncated" with "1". Text size is
+ * measured in UTF-8 bytes by counting, not by encoding.
  */
 package com.rensavia.mirato;
 
@@ -52,6 +54,16 @@
      * oversized parts.
      */
     public List<Map<String, String>> buildItems(final List<SharedStream> streams, final String text) {
+        return buildItems(streams, text, false);
+    }
+
+    /**
+     * Builds the shared-item list like {@link #buildItems(List, String)}, but when [truncateText]
+     * is true, plain text over [MAX_PART_BYTES] keeps its longest prefix that fits and is flagged
+     * "truncated" instead of becoming an oversized entry.
+     */
+    public List<Map<String, String>> buildItems(
+            final List<SharedStream> streams, final String text, final boolean truncateText) {
         final ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
         for (final SharedStream stream : capStreams(streams)) {
             if (stream.getUnreadable()) {
@@ -73,17 +85,28 @@
                                         new Pair<String, String>("text", streamText)));
             }
         }
-        // Null or blank text adds nothing, and text over MAX_PART_BYTES (1 MiB) becomes an
-        // oversized entry with an empty name. For example, five streams plus text give four stream
-        // items and one text item.
+        // Null or blank text adds nothing. Text over MAX_PART_BYTES (1 MiB) becomes an oversized
+        // entry with an empty name, or, when truncateText is set, its longest fitting prefix
+        // flagged "truncated". For example, five streams plus text give four stream items and one
+        // text item.
         if (text != null && !StringsKt.isBlank(text)) {
-            items.add(
-                    utf8Length(text) > MAX_PART_BYTES
-                            ? oversized(SOURCE_TEXT, "")
-                            : MapsKt.mapOf(
-                            new Pair<String, String>("source", SOURCE_TEXT),
-                            new Pair<String, String>("name", ""),
-                            new Pair<String, String>("text", text)));
+            if (utf8Length(text) <= MAX_PART_BYTES) {
+                items.add(
+                        MapsKt.mapOf(
+                                new Pair<String, String>("source", SOURCE_TEXT),
+                                new Pair<String, String>("name", ""),
+                                new Pair<String, String>("text", text)));
+            } else if (truncateText) {
+                items.add(
+                        MapsKt.mapOf(
+                                new Pair<String, String>("source", SOURCE_TEXT),
+                                new Pair<String, String>("name", ""),
+                                new Pair<String, String>(
+                                        "text", text.substring(0, utf8PrefixEnd(text, MAX_PART_BYTES))),
+                                new Pair<String, String>("truncated", "1")));
+            } else {
+                items.add(oversized(SOURCE_TEXT, ""));
+            }
         }
         return items;
     }
@@ -127,4 +150,35 @@
         }
         return bytes;
     }
+
+    /**
+     * End index of the longest prefix of [value] whose UTF-8 length is at most [maxBytes], never
+     * splitting a valid surrogate pair. Units are counted as in [utf8Length].
+     */
+    public int utf8PrefixEnd(final CharSequence value, final int maxBytes) {
+        Intrinsics.checkNotNullParameter(value, "text");
+        int bytes = 0;
+        int index = 0;
+        while (index < value.length()) {
+            final char unit = value.charAt(index);
+            int width = 3;
+            int units = 1;
+            if (unit < 0x80) {
+                width = 1;
+            } else if (unit < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(unit)
+                    && index + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(index + 1))) {
+                width = 4;
+                units = 2;
+            }
+            if (bytes + width > maxBytes) {
+                break;
+            }
+            bytes += width;
+            index += units;
+        }
+        return index;
+    }
 }
